The main screen always opens on the mall tab. Someone who mostly uses the wallet or NFC tab has to tap over to it every time the app starts, because the choice of tab is never kept. The app should remember which bottom-bar tab the user last picked and reopen that tab on the next launch, with the matching icon highlighted. A fresh install, or a stored value the app does not recognise, should still start on the mall tab. Switching tabs, first-run behaviour and user-info handling should otherwise stay the same.

Today onCreate reads user_info from the default MMKV store and then calls showMallFragment unconditionally, so every launch lands on the mall tab. onCreate never calls selectMallTab, so the highlighted icon at startup probably comes from the layout. The only place a tab choice exists is onClick, which pairs a select method with a show method and then forgets the choice. Nothing records it anywhere, so it cannot survive a restart.

The activity already keeps small bits of UI state in the same MMKV store: the cached screen width and height and the IS_FIRST_OPEN flag. Keeping the last tab there fits that pattern. It needs no new dependency, and it does not touch the user_info entry or any other stored key. I will store a small int under a new key and keep the existing keys as they are.

To avoid three copies of the select-plus-show pairing, I want one private helper that takes a tab value, highlights the matching icon and shows the matching fragment. onClick maps the clicked view id to a tab value, calls the helper and then writes the value to the store. onCreate reads the value with decodeInt, using the mall value as the default, and passes it to the same helper in place of the bare showMallFragment call. Constants for the three tab values and for the key keep the stored number and the branches in one place.

I considered writing the value inside the helper. I decided against it. Startup would then write back the value it had just read, and the helper would carry a side effect that only user clicks need. Writing only in onClick means the stored tab always reflects what the user chose. I also considered storing the tab in onActivityResult when fragments are rebuilt. That is unnecessary, because the rebuild recreates whatever tab was current, which is the tab onClick last stored.

The helper treats any value other than the NFC and wallet values as the mall tab. A fresh install therefore gets the default of 0 and opens on mall as before. A corrupt or future value such as 7 also falls back to mall, so the switch can never leave the container empty. onClick gains an else branch that returns without storing anything. Today a click on an unknown id simply does nothing, and it still does nothing.

Here are two worked examples. On a fresh install, decodeInt returns the mall default of 0, and the helper runs selectMallTab and showMallFragment. The mall fragment is created with the user and screenWidth exactly as before. The only difference is that the mall icon is set explicitly rather than left to the layout. In the second case the user taps the wallet icon and later relaunches. Under the present lines the relaunch shows mall again. Under the new lines onClick stored 2, so onCreate calls selectWalletTab and showWalletFragment. WalletFragment is created with the saved userInfo and screenWidth, and the mall fragment is never created until the user taps mall.

That second case needs some care, because the show methods assume nothing about which fragments exist. showWalletFragment only hides mallFragment and nfcFragment when they are non-null, and it creates walletFragment when it is null. showNfcFragment does the same for its tab. So starting on the wallet or NFC tab with the other fields null is safe. currentFragment is set by whichever show method runs. A later onActivityResult rebuild therefore still picks the right tab by type, and the icons already match it.

The ordering in onCreate matters. userInfo must be decoded before the first tab is shown, so the first fragment gets the saved user. screenWidth comes from initScreenSize, which runs earlier. showFirstOpenDialog still runs after the tab is shown. The comment above the user_info read mentions showMallFragment and the first mall fragment. That would become false, so I reword it to refer to the first tab shown and to say that the stored tab is reopened. I also extend the class summary and the store field's description, which lists what the store holds, so both mention the remembered tab.

Nothing a caller relies on changes. openUserCenter, openLogin and openUserProfile keep their names and request codes. onClick remains the listener for the three nav views. The public methods that the wallet and collectible screens call are untouched. The NFC flow, the observers and the result handling do not interact with tab selection at all.

A test should pin down four things. With an empty store, launch shows the mall fragment and highlights the mall icon. After a click on the NFC or wallet icon, the store holds the corresponding value, and a new activity instance opens that tab with its icon checked. A stored out-of-range value opens the mall tab. A login result on a restored non-mall tab still rebuilds that same tab.

@@ -5,7 +5,8 @@
  * read dialog, onNewIntent reads the tag that foreground dispatch delivers and stores its uid and
  * read result before the white-list check. handleWhiteCheckResult and handleAuthResult then open
  * ScanProductAty with that uid or show a message. When the login, profile or user-center screens
- * return OK, the user info is reloaded from MMKV and the fragments are rebuilt around it.
+ * return OK, the user info is reloaded from MMKV and the fragments are rebuilt around it. The tab
+ * the user last picked is also kept in MMKV and reopened on the next launch.
  */
 package com.dranono.snkr.ui.main;
 
@@ -50,6 +51,13 @@
 
 public class MainActivity extends AbsFragmentAty implements View.OnClickListener {
 
+    // Tab values stored under KEY_LAST_TAB in the default MMKV store; onClick writes them and
+    // onCreate reads them back.
+    private static final String KEY_LAST_TAB = "main_last_tab";
+    private static final int TAB_MALL = 0;
+    private static final int TAB_NFC = 1;
+    private static final int TAB_WALLET = 2;
+
     private AppCompatImageView mallNav, nfcNav, walletNav;
     //读取对话框显示后等待NFC标签
     private boolean awaitingTag;
@@ -66,8 +74,8 @@
     private NfcViewModel viewModel;
 
     /**
-     * Default MMKV store; it holds the cached screen size, the first-open flag and the saved
-     * user_info.
+     * Default MMKV store; it holds the cached screen size, the first-open flag, the saved
+     * user_info and the last chosen tab.
      */
     private MMKV store;
     private int screenWidth;
@@ -122,6 +130,23 @@
         mallNav.setImageResource(R.mipmap.ic_mall_uncheck);
         nfcNav.setImageResource(R.mipmap.ic_nfc_uncheck);
         walletNav.setImageResource(R.mipmap.ic_wallet_checked);
+    }
+
+    /**
+     * Highlights the icon of the given tab and shows its fragment. Values other than TAB_NFC and
+     * TAB_WALLET open the mall tab, so an unknown stored value falls back to the start tab.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_NFC) {
+            selectNfcTab();
+            showNfcFragment();
+        } else if (tab == TAB_WALLET) {
+            selectWalletTab();
+            showWalletFragment();
+        } else {
+            selectMallTab();
+            showMallFragment();
+        }
     }
 
     private void bindViews() {
@@ -291,10 +316,11 @@
         bindViews();
         setNavListeners();
         setupNfcAndObservers();
-        // Read before showMallFragment so the first mall fragment gets the saved user; screenWidth
-        // was already set by initScreenSize.
+        // Read before the first tab is shown so its fragment gets the saved user; screenWidth
+        // was already set by initScreenSize. The tab last picked in onClick is reopened, and the
+        // mall tab is used when none has been stored yet.
         userInfo = store.decodeParcelable("user_info", UserInfo.class);
-        showMallFragment();
+        showTab(store.decodeInt(KEY_LAST_TAB, TAB_MALL));
         showFirstOpenDialog();
     }
 
@@ -479,15 +505,18 @@
     public void onClick(View v) {
         // The icon and the fragment change together, so the highlighted icon matches the visible
         // tab.
+        // tab, and the choice is stored so the next launch reopens it.
+        int tab;
         if (v.getId() == R.id.navMall) {
-            selectMallTab();
-            showMallFragment();
+            tab = TAB_MALL;
         } else if (v.getId() == R.id.navNfc) {
-            selectNfcTab();
-            showNfcFragment();
+            tab = TAB_NFC;
         } else if (v.getId() == R.id.navWallet) {
-            selectWalletTab();
-            showWalletFragment();
-        }
+            tab = TAB_WALLET;
+        } else {
+            return;
+        }
+        showTab(tab);
+        store.encode(KEY_LAST_TAB, tab);
     }
 }
